The mention search on the comments screen does not behave like a view of its own. Pressing back while it is open is not handled here, so the user probably leaves the whole thread. After a rotation the search child is restored, but nothing shows its container or sets its title again. Opening the search twice stacks two copies, and closing removes only one.

Back should close an open search and return to the comments. An open search should stay open after rotation, without the keyboard popping up for the covered input. Opening an already open search should do nothing.

The mention search is spread over two functions that each change three things by hand. `showMentionsFragment` sets the activity title, adds a `MentionAnglersSearchFragment` under `ANGLERS_SEARCH_FRAGMENT_TAG` and makes `fragmentContainer` visible. `hideMentionsFragment` does the reverse. Nothing in those functions records that the search is open, and that missing state is the cause of all the problems I want to solve.

The first problem is the back button. The transaction in `showMentionsFragment` is committed without `addToBackStack`, so the child fragment manager has nothing to pop, and no back callback is registered alongside the observers. A back press therefore goes to whatever handles it further out, most likely the activity, which probably finishes. The user wanted to leave the search and loses the thread instead, probably along with any text typed so far.

The second problem is recreation. A child fragment manager saves its children, so after a rotation the search fragment exists again under the same tag. The visibility of `fragmentContainer` is not saved view state, though, and `onViewCreated` only sets up the recycler, the input and the observers. The container falls back to what the layout declares, which is probably hidden, because `showMentionsFragment` has to make it visible. The title is not set again either.

The third problem follows from the second, and also from two quick calls. `showMentionsFragment` adds a child without asking whether one is already there. `hideMentionsFragment` looks up a single fragment with `findFragmentByTag`, which returns the most recently added match, and removes only that one. Any earlier copy stays in the manager behind a container that is now gone.

An example shows this. The user opens the search, rotates the device and opens the search again. With the present lines the child manager holds two fragments under the tag, and one call to `hideMentionsFragment` leaves one of them behind. With the new lines the rotation leads to one visible search, the second open call returns at once, and closing leaves zero children under the tag.

My approach is to give the search one owner with two states. I add a private inner class, `MentionsSearchOverlay`, which extends `OnBackPressedCallback` and starts disabled. Its `isEnabled` flag is the open state. The same flag that decides whether back is intercepted also answers whether a search is open, so the two cannot disagree. One private function applies the flag, the title and the container visibility together.

I considered adding the transaction to the child back stack instead. That would make back pop the fragment, but the pop itself would not reset the title or the container, so I would need a back stack listener as well. `hideMentionsFragment` would then have to pop rather than remove. The callback keeps the existing remove transaction and sends back through the same path as every other close.

I also considered using only `findFragmentByTag` as the guard in the open path. `commit` is asynchronous, so two calls within the same pass of the main looper would both find nothing and both add a child. The flag changes synchronously, so it covers that case. The tag lookup is still right for restoring, because by the time `onViewCreated` runs the child manager already has its saved children back.

`showMentionsFragment` and `hideMentionsFragment` keep their names and signatures and simply delegate. `AttachmentsBottomSheetAction` calls the first and `ObserveMentionSearchAppearingObserver` calls the second, and neither needs to change. Closing while no child carries the tag still sets the comments title and hides the container, exactly as it does now. The search fragment still receives `contentId` and `contentType` with the same values.

Order matters in `onViewCreated`. The input setup posts `ShowKeyboardRunnable` with a 200 ms delay when `parentSource` is one of three values. If the screen was reached with `"cta_feed"` and the device rotates while the search is open, the present condition is true again, and the keyboard is requested for `addComment` although the search is what the user is using. I therefore restore the search before the input is set up, and a new `shouldOpenKeyboard` returns false while a search is open. For the same `"cta_feed"` with no search open it still returns true.

The callback is registered on `viewLifecycleOwner`, like the observers. The dispatcher then considers it only while the view is started and drops it when the view is destroyed, so every recreated view registers it afresh. The object itself belongs to the fragment. If only the view is recreated, the flag is still set, and `restore` reaches the same result by finding the child. When `restore` finds no child it touches nothing, so a first launch keeps its present title and container.

Leaving through back does not apply what was ticked in the search. That is what I want from a cancel, and the next open passes the current input text to `setCurrentMentions` again, as it does today. I do not repeat that call in `restore`, because after a rotation the activity-scoped model is still alive and might already hold selections that the call would overwrite. After process death that model starts fresh, and I leave that case out of scope.

Three things outside these lines have to be checked. `CommentsActivity` constructs the fragment, and it should do so only on first creation; otherwise a new instance replaces the restored one and there is nothing to bring back. If that activity overrides `onBackPressed`, it has to call through to super so that the dispatcher is reached. And if `doneClicked` redelivers an old value to a new observer, it would close the restored search straight away, so it probably needs to be a one-shot event, if it is not one already.

A test should call `showMentionsFragment` twice, execute pending transactions and expect one child under the tag. It should then press back and expect no such child, a gone container, the comments title and an activity that is not finishing. A second back press should behave as it does without a search. A recreation test should open the search with a `parentSource` of `"cta_feed"`, recreate the activity, and expect a visible container, the search title and no keyboard request. Closing after that recreation should leave no child behind.

@@ -6,7 +6,9 @@
  * long as the activity. onCreateView binds the three view models to the layout. onViewCreated then
  * loads the first page, wires the input view and registers every LiveData observer on the view
  * lifecycle. A tap on send goes through verifyUser, posts through the list view model, then
- * reports an analytics event built from the attachment state at that moment.
+ * reports an analytics event built from the attachment state at that moment. The mention search
+ * opens inside this screen as a child fragment. MentionsSearchOverlay keeps that child, the
+ * activity title, the container and the back button in step, also after the view was recreated.
  */
 package com.zenretia.app.presentation.comments
 
@@ -24,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -131,6 +134,11 @@
     }
 
     /**
+     * Starts disabled, so the back button keeps its usual meaning until a mention search opens.
+     */
+    private val mentionsSearch = MentionsSearchOverlay()
+
+    /**
      * Files picked in the sheet are passed straight to applySelectedAttachment.
      */
     internal val attachmentsBottomSheet: CommentsAttachmentBottomSheet by lazy {
@@ -172,38 +180,20 @@
     }
 
     /**
-     * Undoes showMentionsFragment: it restores the comments title, removes the child found by the
-     * shared tag, and hides the container. When no child carries that tag, only the title and
-     * visibility change.
+     * Undoes showMentionsFragment and returns to the comments. The back button takes the same path
+     * while the search is open. Calling this without an open search only sets the comments title
+     * and hides the container.
      */
     fun hideMentionsFragment() {
-        activity?.title = getString(R.string.zenretia_comments)
-        val fragment =
-            childFragmentManager.findFragmentByTag(ANGLERS_SEARCH_FRAGMENT_TAG)
-        if (fragment != null) {
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.remove(fragment)
-            transaction.commit()
-        }
-        fragmentContainer.visibility = View.GONE
-    }
-
-    /**
-     * Passes the text already typed to the search model before opening it. The child is added
-     * under ANGLERS_SEARCH_FRAGMENT_TAG so that hideMentionsFragment can find it again.
+        mentionsSearch.close()
+    }
+
+    /**
+     * Opens the mention search for the text already typed. A call while the search is open does
+     * nothing, so there is never more than one search child.
      */
     internal fun showMentionsFragment() {
-        activity?.title = getString(R.string.zenretia_anglers)
-        mentionsSearchViewModel.setCurrentMentions(addComment.getText())
-        val transaction = childFragmentManager.beginTransaction()
-        val fragment = MentionAnglersSearchFragment()
-        fragment.arguments = Bundle().apply {
-            putString("contentId", id ?: "")
-            putInt("contentType", type.id)
-        }
-        transaction.add(R.id.fragmentContainer, fragment, ANGLERS_SEARCH_FRAGMENT_TAG)
-        transaction.commit()
-        fragmentContainer.visibility = View.VISIBLE
+        mentionsSearch.open()
     }
 
     /**
@@ -359,11 +349,7 @@
             mentionsRecyclerView.adapter = MentionsAdapter(ArrayList())
             suggestionViewModel.items.observe(viewLifecycleOwner, MentionsObserver(this@CommentsFragment))
             mentionsRecyclerView.itemAnimator = DefaultItemAnimator()
-            // Open the keyboard when the screen was reached through a comment input
-            if (parentSource == "cta_feed" ||
-                parentSource == "comments_edittext" ||
-                parentSource == "comments_feed_edittext"
-            ) {
+            if (shouldOpenKeyboard()) {
                 // Handler() binds to the calling thread's looper, the main thread here. The
                 // keyboard runnable then fires 200 ms later.
                 Handler().postDelayed(ShowKeyboardRunnable(addComment, this@CommentsFragment), 200L)
@@ -374,12 +360,28 @@
     }
 
     /**
-     * The recycler and input view are set up before the observers are registered. All observers
-     * use viewLifecycleOwner, so a recreated view registers a fresh set without keeping the old
-     * ones.
+     * The keyboard opens when the screen was reached through a comment input. An open mention
+     * search suppresses it, because the keyboard would belong to the input and not to the search.
+     * The answer is right only after mentionsSearch.restore() has run for the current view.
+     */
+    private fun shouldOpenKeyboard(): Boolean {
+        if (mentionsSearch.isEnabled) {
+            return false
+        }
+        return parentSource == "cta_feed" ||
+            parentSource == "comments_edittext" ||
+            parentSource == "comments_feed_edittext"
+    }
+
+    /**
+     * A mention search that was open before the view was recreated is brought back first, because
+     * the input view asks for it when it decides about the keyboard. The recycler and input view
+     * are set up before the observers are registered. All observers use viewLifecycleOwner, so a
+     * recreated view registers a fresh set without keeping the old ones.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        mentionsSearch.restore()
         setupCommentsRecyclerView()
         setupAddCommentView()
 
@@ -400,6 +402,7 @@
         observeAttachmentsClearing()
 
         observeMentionSearchAppearing()
+        observeBackDuringMentionSearch()
 
         observeSelectedProductsPreview()
     }
@@ -454,6 +457,15 @@
 
     private fun observeMentionSearchAppearing() {
         mentionsSearchViewModel.doneClicked.observe(viewLifecycleOwner, ObserveMentionSearchAppearingObserver(this))
+    }
+
+    /**
+     * The dispatcher passes over the overlay while it is disabled, so back leaves the screen as
+     * usual when no search is open. The registration ends with the view lifecycle, which is why
+     * every new view registers the overlay again.
+     */
+    private fun observeBackDuringMentionSearch() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mentionsSearch)
     }
 
     private fun observeSelectedProductsPreview() {
@@ -486,8 +498,91 @@
     }
 
     /**
+     * The mention search as one unit that is either open or closed. isEnabled is the open state:
+     * it decides whether the back button is intercepted, and it changes at once, while the
+     * fragment transactions are only queued by commit.
+     */
+    private inner class MentionsSearchOverlay : OnBackPressedCallback(false) {
+
+        /**
+         * Passes the text already typed to the search model before the child is added. The child
+         * gets ANGLERS_SEARCH_FRAGMENT_TAG so that close and restore can find it again.
+         */
+        fun open() {
+            if (isEnabled) {
+                return
+            }
+            mentionsSearchViewModel.setCurrentMentions(addComment.getText())
+            val transaction = childFragmentManager.beginTransaction()
+            transaction.add(R.id.fragmentContainer, createSearchFragment(), ANGLERS_SEARCH_FRAGMENT_TAG)
+            transaction.commit()
+            applyState(true)
+        }
+
+        /**
+         * Removes the search child if there is one. The comments title and the hidden container
+         * are applied in either case.
+         */
+        fun close() {
+            val fragment = findSearchFragment()
+            if (fragment != null) {
+                val transaction = childFragmentManager.beginTransaction()
+                transaction.remove(fragment)
+                transaction.commit()
+            }
+            applyState(false)
+        }
+
+        /**
+         * The child fragment manager brings the search child back by itself, but not the title,
+         * the container visibility or the back handling. Without such a child nothing is touched,
+         * so a first launch keeps the title and the layout it starts with.
+         */
+        fun restore() {
+            if (findSearchFragment() != null) {
+                applyState(true)
+            }
+        }
+
+        /**
+         * Back cancels the search: selections that were not confirmed are not written to the
+         * input.
+         */
+        override fun handleOnBackPressed() {
+            close()
+        }
+
+        private fun findSearchFragment() =
+            childFragmentManager.findFragmentByTag(ANGLERS_SEARCH_FRAGMENT_TAG)
+
+        private fun createSearchFragment(): MentionAnglersSearchFragment {
+            val fragment = MentionAnglersSearchFragment()
+            fragment.arguments = Bundle().apply {
+                putString("contentId", id ?: "")
+                putInt("contentType", type.id)
+            }
+            return fragment
+        }
+
+        /**
+         * The only place that changes the open state, so the back handling, the title and the
+         * container always change together.
+         */
+        private fun applyState(open: Boolean) {
+            isEnabled = open
+            if (open) {
+                activity?.title = getString(R.string.zenretia_anglers)
+                fragmentContainer.visibility = View.VISIBLE
+            } else {
+                activity?.title = getString(R.string.zenretia_comments)
+                fragmentContainer.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * Keys shared by the arguments bundle and the lazy properties that read it. The search tag is
-     * shared by showMentionsFragment and hideMentionsFragment.
+     * used by MentionsSearchOverlay to add its child and to find it again.
      */
     companion object {
         private const val ARG_DISPLAY_ENTITY = "displayEntity"
